An OTP verify response that lacks the `verified` field decodes to the same `OtpVerifyResult` as one that says `verified` is false, so a caller cannot tell a malformed reply from a real refusal. Callers should be able to opt in to a serializer for this type that fails with a `SerializationException` when the field is absent, and that always writes the field itself. The existing serializer must keep its results and its output.

The descriptor marks `verified` as optional, and `deserialize` starts its local `verified` at false before it reads any element. If no element arrives, that starting value goes straight into `OtpVerifyResult(verified)`. The fact that nothing was read is lost there, because false stands both for "the input said false" and for "the input said nothing". The result object holds only a Boolean, so a caller cannot recover the difference afterwards.

In JSON terms, `{}` and `{"verified":false}` both give a result with `verified` false today. For a caller that treats the reply as a definite answer, the first one is more likely a broken or changed response than a refused code. Through the new opt-in serializer, `{"verified":false}` still decodes to false, while `{}` throws a `SerializationException` that names the missing field. Through the existing serializer, both inputs keep giving false.

I do not want to make the field required in the existing descriptor. `OtpVerifyResult` and `OtpVerifyResultCompanion` both return `OtpVerifyResultSerializer.INSTANCE`, so that, with a matching check in `deserialize`, would turn every tolerated empty object into an exception for callers who never asked for it. A nested object, `Required`, keeps the choice explicit at the call site. It needs its own descriptor in any case, since optionality is part of the descriptor and a format may consult it. I give that descriptor a distinct serial name, derived from the existing one, because two descriptors that differ only in optionality can otherwise compare as equal.

The reading loop should not exist twice, so it moves into a private `read` that takes the descriptor and a `required` flag. Inside it, the local `verified` becomes a nullable Boolean that starts at null, and null then means that no element was decoded. The assignment in the loop can stay as it is, and no second "seen" variable is needed. The check comes after `endStructure`, so a structure that is itself malformed still fails with the format's own error first. When `required` is false, the null falls back to false, which is exactly the present default.

Encoding has to follow the same rule. The existing `serialize` leaves out a false value unless the format encodes defaults, so with a format that does not, a false result becomes `{}`. If `Required` reused that path, it would reject its own output. It therefore always writes element 0, and the same result becomes `{"verified":false}`. The existing serializer can read that without trouble. The other direction is not safe, because a false value written by the existing serializer without defaults is rejected by `Required`. The KDoc should say so, since that is the one surprise for someone who mixes the two.

Tests should pin down four things with a format that omits defaults. `Required` throws on `{}`, it decodes both explicit values correctly, and it round-trips false with the field present in the output. The existing serializer still decodes `{}` to false and still writes false as `{}`. A repeated key is worth one more case, because both serializers share the loop and should both keep the last value.

@@ -21,16 +21,21 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object OtpVerifyResultSerializer : GeneratedSerializer<OtpVerifyResult> {
     /**
-     * The field is optional, so an empty object decodes to verified=false.
+     * The field is optional, so an empty object decodes to verified=false. [Required] rejects
+     * such an object instead.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("org.ixnoro.app.data.model.OtpVerifyResult") { element("verified", childSerializers()[0].descriptor, isOptional = true) }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer())
 
-    override fun deserialize(decoder: Decoder): OtpVerifyResult {
+    override fun deserialize(decoder: Decoder): OtpVerifyResult =
+        read(decoder, descriptor, required = false)
+
+    private fun read(decoder: Decoder, descriptor: SerialDescriptor, required: Boolean): OtpVerifyResult {
         val d = decoder.beginStructure(descriptor)
-        var verified = false
+        // Stays null when the input has no verified element.
+        var verified: Boolean? = null
         var idx: Int
         // Reads elements until DECODE_DONE, so a repeated key leaves its last value. Any index
         // other than 0 throws SerializationException.
@@ -41,7 +46,10 @@
             }
         }
         d.endStructure(descriptor)
-        return OtpVerifyResult(verified)
+        if (required && verified == null) {
+            throw SerializationException("Field 'verified' is missing in ${descriptor.serialName}")
+        }
+        return OtpVerifyResult(verified ?: false)
     }
 
     override fun serialize(encoder: Encoder, value: OtpVerifyResult) {
@@ -53,4 +61,25 @@
         }
         e.endStructure(descriptor)
     }
+
+    /**
+     * Variant for callers that need an explicit answer: decoding throws SerializationException
+     * when the verified field is absent, and encoding always writes it. Output of the outer
+     * serializer that leaves out a false value is therefore rejected here.
+     */
+    object Required : KSerializer<OtpVerifyResult> {
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("${OtpVerifyResultSerializer.descriptor.serialName}.Required") {
+                element("verified", Boolean.serializer().descriptor)
+            }
+
+        override fun deserialize(decoder: Decoder): OtpVerifyResult =
+            read(decoder, descriptor, required = true)
+
+        override fun serialize(encoder: Encoder, value: OtpVerifyResult) {
+            val e = encoder.beginStructure(descriptor)
+            e.encodeBooleanElement(descriptor, 0, value.verified)
+            e.endStructure(descriptor)
+        }
+    }
 }
